KKSwitch gives no clue when it misbehaves. If the thumb or track drawable fails to resolve, the switch quietly keeps a null drawable and then skips measuring. If the padding leaves no room, or the thumb fills the track, the thumb simply cannot move. After a drag, nothing shows why the switch settled on or off, or why setChecked jumped instead of animating.

Add diagnostics that make these situations visible in logcat:
- warnings for states that are always broken;
- optional detailed output for layout, animation and release decisions.

The detailed output must be off unless a developer turns it on. Behaviour must stay the same.

The switch depends on two drawables, and every one of its decisions is silent. In init, the thumb and track come from kkThumb and kkTrack, with the packaged defaults as a fallback. If both lookups come back null, the field stays null and nothing says so. The rest of the class checks for null and quietly skips work. onMeasure returns early when either drawable is missing, and it does so without calling setMeasuredDimension. The View framework treats that as an error, so the failure appears far from its cause. Someone debugging it sees a measurement exception and has no hint that a drawable reference in a style was wrong.

Layout has the same gap. onSizeChanged subtracts the view padding and then the track padding, and then caps the thumb size by what is left. If the remaining inner width is zero or negative, the thumb width is capped to that value too. switchRange then comes out as zero, and the thumb cannot travel. A thumb with no intrinsic width also stretches across the whole inner width and gives a zero range. Either way the switch looks stuck, and nothing in the code reports the geometry it settled on.

The touch path hides its reasoning as well. handleTouchRelease chooses the new state in one of three ways. It keeps the old state when the event is not a committed ACTION_UP on an enabled view. It follows the fling direction when the absolute X velocity exceeds minFlingVelocity. Otherwise it uses isThumbOn, which is strictly greater than 0.5. A switch that snaps back after a drag or flips the "wrong" way always comes from one of these three branches. Today the only way to tell which one fired is a debugger. setChecked has a similar fork. It animates only when getWindowToken is non-null and ViewCompat.isLaidOut is true, and otherwise cancels any animation and jumps. That explains why a toggle sometimes does not animate, but only if you can see which branch ran.

I want two levels of output. Conditions that are always wrong get Log.w unconditionally: a drawable that resolved to null, onMeasure bailing out, and a non-empty view with no room inside the track padding or no thumb travel. These are rare and cheap, and a developer hitting them needs to see them without setting anything up. The routine decisions get Log.d, gated by Log.isLoggable(TAG, Log.DEBUG): the geometry computed in onSizeChanged, setChecked choosing between animation and jump, and the release decision. setChecked runs on every toggle and the release on every drag, so I don't want string building there in production. isLoggable lets a developer turn the output on with the usual log.tag property without rebuilding. The tag "KKSwitch" is well under the 23-character limit that older platforms place on isLoggable.

I considered a static boolean constant instead of isLoggable, which is the other common pattern. It needs a rebuild to turn on, and it would be tempting to leave it true by accident. I also considered logging only in handleTouchRelease, since that is where user-visible surprises come from. But the release decision depends on switchRange and thumbPosition, and those are only meaningful once the geometry is known. So the onSizeChanged line is what makes the release line readable.

Both drawable warnings belong in init, right where each drawable resolves. The thumb and track blocks sit a few lines apart, so I give each null case its own else branch with its own message. Each message names the attribute that was tried. In onMeasure, the one-line early return becomes a block that warns with both drawables' values and then returns, exactly as before. The warning says that setMeasuredDimension is skipped, because that is the link a developer needs.

In onSizeChanged I log after switchRange is assigned, so every derived value is final. At that point width and height already hold the space inside the track padding. I warn when the view itself has a non-zero size but that inner space is zero or negative. Otherwise I warn when switchRange is zero, meaning the thumb has nowhere to go. I skip the warning when w or h is zero, because a view can legitimately pass through a zero size, and warning then would only be noise. The debug line prints the old and new size, the track bounds, the track padding, the thumb size and origin, and switchRange.

Take a 52 px wide view with no padding, track padding 2 on each side and a 24 px thumb. It gives an inner width of 48 and switchRange 24. Nothing is logged unless debug is on, and then one line ends with switchRange=24. Now take a 3 px wide view with the same track padding. Today it silently produces an inner width of -1. The thumb width is capped at -1 and switchRange is 0. With the change, the same numbers are computed, and a warning reports inner size -1 for a 3 px view.

In setChecked I pull the existing condition into a local, so the attached and laid-out check runs only once for both the branch and the log. The debug message states the target state. For an animation it gives the thumbPosition the animation starts from. For a jump it gives the attached and laid-out values that prevented animation. CompoundButton's own constructor probably calls setChecked before init runs. The log reads only the static TAG, the thumbPosition field (zero by default) and view methods, so it is safe that early.

In handleTouchRelease I hoist xvel out of the commit block and record whether the fling branch decided. The log can then say which of the three paths won. It also prints the action, the enabled flag, the velocity against minFlingVelocity, thumbPosition, and the old and new state. The decisions themselves stay exactly as written, including the RTL inversion and the strict comparison. For example, suppose minFlingVelocity is 100 and an LTR drag is released with xvel -300 while thumbPosition is 0.8. Today the switch turns off with no explanation. With the change it still turns off, and the debug line reads decidedBy=fling with xvel=-300.0, which explains why the thumb's position past the midpoint did not matter.

The log goes before playSoundEffect and setChecked, so thumbPosition is still the value the drag left. After that, setChecked starts the animation that moves it. In the fall-through case xvel stays 0, which is what the log should show when no velocity was computed.

The class needs android.util.Log as an import, placed beside the other android.util imports. I also need the TAG constant and a small static helper for the isLoggable check, declared at the top of the class where the other statics live. Nothing public changes. No method signature, return value, exception or drawable-state behaviour changes. Only logcat output is added.

A Robolectric test with ShadowLog could pin this down. Inflate a switch in a view too narrow for its track padding and assert that one warning with tag KKSwitch appears. With a normal size, assert that no warning appears and that switchRange still comes out as before. With debug enabled for the tag, it could check that a drag released past the midpoint logs decidedBy=position and a new state of true.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Property;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -35,6 +36,16 @@
 import kk.design.color.ViewUtils;
 
 public class KKSwitch extends CompoundButton implements ThemeUtils.ThemeAware {
+    /**
+     * Log tag. Warnings for broken setups are always written; detailed layout, animation and
+     * release output is written only when the tag is loggable at DEBUG.
+     */
+    private static final String TAG = "KKSwitch";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Merged into the drawable state only while checked, so thumb and track selectors can react to
      * it.
@@ -167,6 +178,9 @@
             // drawables for that reason.
             thumbDrawable.setCallback(this);
             thumb = thumbDrawable;
+        } else {
+            Log.w(TAG, "init: no thumb drawable from kkThumb or kk_switch_default_thumb;"
+                    + " measuring and layout will be skipped");
         }
 
         Drawable trackDrawable = a.getDrawable(R.styleable.KKSwitch_kkTrack);
@@ -176,6 +190,9 @@
         if (trackDrawable != null) {
             trackDrawable.setCallback(this);
             track = trackDrawable;
+        } else {
+            Log.w(TAG, "init: no track drawable from kkTrack or kk_switch_default_track;"
+                    + " measuring and layout will be skipped");
         }
 
         ColorStateList colorStateList = a.getColorStateList(R.styleable.KKSwitch_kkThumbTint);
@@ -424,7 +441,11 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable trackDrawable = this.track;
         Drawable thumbDrawable = this.thumb;
-        if (thumbDrawable == null || trackDrawable == null) return;
+        if (thumbDrawable == null || trackDrawable == null) {
+            Log.w(TAG, "onMeasure: skipped, thumb=" + thumbDrawable + " track=" + trackDrawable
+                    + "; setMeasuredDimension is not called");
+            return;
+        }
 
         int thumbWidth = thumbDrawable.getIntrinsicWidth();
         int thumbHeight = thumbDrawable.getIntrinsicHeight();
@@ -545,6 +566,23 @@
         // For example, a 52 px wide view with no padding, track padding 2 on each side and a 24 px
         // thumb gives width 48 and switchRange 24.
         switchRange = width - measuredThumbWidth;
+
+        if (w > 0 && h > 0) {
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "onSizeChanged: no room inside track padding, inner size " + width + "x" + height
+                        + " for view " + w + "x" + h + " with trackPadding=" + padding.toShortString());
+            } else if (switchRange == 0) {
+                Log.w(TAG, "onSizeChanged: thumb width " + measuredThumbWidth + " fills inner width " + width
+                        + ", the thumb cannot travel");
+            }
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + " track=" + trackDrawable.getBounds().toShortString()
+                    + " trackPadding=" + padding.toShortString()
+                    + " thumb=" + thumbWidth + "x" + thumbHeight + " at (" + thumbLeft + "," + thumbTop + ")"
+                    + " switchRange=" + switchRange);
+        }
     }
 
     /**
@@ -656,7 +694,15 @@
         // Re-read after super, whose result is what the thumb follows.
         checked = isChecked();
 
-        if (getWindowToken() != null && ViewCompat.isLaidOut(this)) {
+        final boolean attached = getWindowToken() != null;
+        final boolean laidOut = ViewCompat.isLaidOut(this);
+        if (isDebugLogging()) {
+            Log.d(TAG, "setChecked: " + checked + (attached && laidOut
+                    ? " animating from thumbPosition=" + thumbPosition
+                    : " jumping, attached=" + attached + " laidOut=" + laidOut));
+        }
+
+        if (attached && laidOut) {
             animateToChecked(checked);
         } else {
             cancelAnimation();
@@ -720,14 +766,18 @@
         final boolean commitChange = ev.getAction() == ev.ACTION_UP && isEnabled();
         final boolean oldState = isChecked();
         boolean newState = oldState;
+        // Kept outside the commit branch so the decision can be logged; 0 when not computed.
+        float xvel = 0f;
+        boolean fling = false;
 
         if (commitChange) {
             // Units of 1000 give pixels per second, the same units as minFlingVelocity.
             velocityTracker.computeCurrentVelocity(1000);
-            final float xvel = velocityTracker.getXVelocity();
+            xvel = velocityTracker.getXVelocity();
             // A fast enough fling wins: a rightward fling means on in left-to-right layout and off
             // in right-to-left.
             if (Math.abs(xvel) > minFlingVelocity) {
+                fling = true;
                 if (ViewUtils.isRtl(this)) {
                     newState = xvel < 0f;
                 } else {
@@ -739,6 +789,14 @@
             }
         }
 
+        if (isDebugLogging()) {
+            Log.d(TAG, "handleTouchRelease: action=" + ev.getAction() + " enabled=" + isEnabled()
+                    + " xvel=" + xvel + " minFlingVelocity=" + minFlingVelocity
+                    + " thumbPosition=" + thumbPosition
+                    + " decidedBy=" + (!commitChange ? "keep" : fling ? "fling" : "position")
+                    + " " + oldState + " -> " + newState);
+        }
+
         if (newState != oldState) {
             // 0 is SoundEffectConstants.CLICK, played only when the state actually changes.
             playSoundEffect(0);
